The evaluation screen lets a user press send without touching the three rating bars. The request then goes out with res_speed, service_att and solve_pro taken straight from the bars, so an unrated bar is posted as 0. The server then stores what looks like a very poor score rather than no answer. Send should only be usable once all three categories have been rated. If a bar is dragged back to empty, send should become unavailable again. The comment stays optional and nothing about the request itself changes.

Today the send branch of onClick opens the loading dialog and builds the RequestParams immediately. It reads each bar with (int) getRating(). Nothing checks those values first. Each bar has setMax(5) and setStepSize(1.0f), so its rating is always a whole number from zero upward. Unless the layout sets a starting rating, all three bars start at zero, and a user who only types a comment, or types nothing, sends zeros for all three scores.

For example, with all three bars untouched, pressing send posts res_speed=0, service_att=0 and solve_pro=0, along with the doctor id, type, source, is_eval=2 and the id read from the intent. With bars at 4, 5 and 3, it posts 4, 5 and 3. The server cannot tell the first case from a deliberate zero, if zero is even a value it accepts. The chat screen starts this activity for a result and treats RESULT_OK as "evaluated", so an empty evaluation also hides the chat's evaluation prompt for good.

There are two obvious ways to fix this. One is to let the click through and show a toast when a bar is unrated. The other is to keep the button disabled until the form is complete. A toast needs a new message string, and this file cannot add one to the string resources. Disabling the button also tells the user what is missing before they try. So the button's enabled state follows the ratings, and no message is needed.

I add one check, isRatingComplete(), which is true only when every bar is at or above a minimum. I also add one updater, updateSendButtonState(), which copies that result into sendButton.setEnabled. The minimum is a private constant of 1.0f. With whole steps, "at least one star" and "greater than zero" mean the same thing, but the constant states the rule directly. If the step size ever changes, the comparison still means at least one full star.

To react to changes, each bar needs an OnRatingBarChangeListener. The file already uses small static nested classes that hold an explicit activity reference, ContentTextWatcher and SaveEvaluationCallback. So I add a third class in the same shape. Its onRatingChanged calls the activity's updater. One instance is shared by all three bars, because the updater always looks at all three, whichever bar fired. The listener ignores the fromUser flag on purpose: a change made in code should update the button just as a touch does.

Order inside initViews matters. The bars are looked up first, and sendButton is looked up later. The updater touches sendButton, so the listeners are registered at the very end, next to the text watcher, after every view exists. Then I call updateSendButtonState() once, so the button starts disabled when the bars start unrated. If the layout ever gives all three bars a starting rating, the same call starts it enabled.

Restoring the screen after a configuration change is a real case. The bars restore their own progress after onCreate has run. Setting progress probably fires the rating listener, but I do not want the button's state to depend on that. The button itself does not save its enabled flag. So onResume, which runs after state restore, calls updateSendButtonState() once more. That call is cheap and keeps the button consistent however the screen came back.

onClick also gets a guard at the top of the send case. If isRatingComplete() is false, it refreshes the button and breaks before showDefaultLoading() runs. A disabled button normally receives no clicks, but a call to performClick would still reach this code. Because the guard returns before the dialog opens, no loading dialog is left open with nothing to close it. The requestId == -1 path and SaveEvaluationCallback are unchanged, because a request that passes the guard is sent exactly as before.

Edge cases. A user rates all three bars, then drags one back to zero. The listener fires with rating 0, the check fails, and the button disables again. The comment field plays no part: an empty comment with full ratings is still sendable, and content is still trimmed at send time as before. The character counter and its watcher are untouched. The (int) casts stay correct, because only whole, non-zero ratings now reach them.

Callers see nothing new in the contract. The chat screen still starts this activity with the same extras and request code 22. It still gets RESULT_OK only after a successful save. The request URL, parameter names and value formats stay as they are, so the server sees the same request shape, just never with a zero score.

I also update the file's header comment to say that send stays disabled until every bar is rated. The existing comment about the casts in initViews stays accurate as written. The class comments on the two existing nested classes are unaffected.

A test should pin down these cases. Send is disabled on a fresh launch with unrated bars. It stays disabled with two bars rated. It enables once the third is rated, and disables again when any bar returns to zero. A programmatic performClick while incomplete sends no request and shows no loading dialog. After a rotation with all three bars rated, the button comes back enabled. For full ratings of 4, 5 and 3, the posted parameters are identical to today's.

@@ -4,7 +4,9 @@
  * evaluation id, source and type from the intent extras into fields before initViews runs, and the
  * send click later reads those fields when it builds the request. SaveEvaluationCallback closes
  * the loading dialog that the click opened. A successful reply sets RESULT_OK and closes the
- * screen, and a text watcher keeps the character counter in step with the comment.
+ * screen, and a text watcher keeps the character counter in step with the comment. The send button
+ * stays disabled until each of the three rating bars holds at least one star, so an evaluation with
+ * an unrated bar is never posted as a score of 0.
  */
 package com.fentedor.mediclientcbd.activity;
 
@@ -59,6 +61,11 @@
 	 * 发送
 	 */
 	private Button sendButton;
+
+	/**
+	 * 每项评分的最低分，未达到时不可发送
+	 */
+	private static final float MIN_RATING = 1.0f;
 
 	/**
 	 * 评价ID
@@ -140,6 +147,15 @@
 		// The watcher writes to contentSizeView, so that view has to be looked up before any text
 		// can change.
 		messageEditText.addTextChangedListener(new ContentTextWatcher(this));
+
+		// 评分变化时刷新发送按钮状态. The listener touches sendButton, so it is registered only
+		// after every view above has been looked up.
+		RatingChangeListener ratingChangeListener = new RatingChangeListener(this);
+		responseSpeedBar.setOnRatingBarChangeListener(ratingChangeListener);
+		serviceAttitudeBar.setOnRatingBarChangeListener(ratingChangeListener);
+		solveProblemBar.setOnRatingBarChangeListener(ratingChangeListener);
+		// Unrated bars start the send button disabled.
+		updateSendButtonState();
 		
 	}
 
@@ -165,6 +181,11 @@
 			goBack();
 			break;
 		case R.id.button_send:
+			// A click that arrives before every bar is rated sends nothing and opens no dialog.
+			if (!isRatingComplete()) {
+				updateSendButtonState();
+				break;
+			}
 			// 显示加载框
 			showDefaultLoading();
 			// 初始化参数
@@ -208,6 +229,22 @@
 	}
 
 	/**
+	 * 三项评分是否都已打分
+	 */
+	final boolean isRatingComplete() {
+		return responseSpeedBar.getRating() >= MIN_RATING
+				&& serviceAttitudeBar.getRating() >= MIN_RATING
+				&& solveProblemBar.getRating() >= MIN_RATING;
+	}
+
+	/**
+	 * 根据评分状态启用或禁用发送按钮
+	 */
+	final void updateSendButtonState() {
+		sendButton.setEnabled(isRatingComplete());
+	}
+
+	/**
 	 * onCreate方法
 	 */
 	@Override
@@ -258,6 +295,9 @@
 		com.umeng.analytics.MobclickAgent
 				.onPageStart("ChatingEvaluationActivity");
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// Ratings restored after a configuration change are in place by now, and the button does
+		// not keep its own enabled state, so it is recomputed here.
+		updateSendButtonState();
 	}
 
 	/** Shows how many of the 140 characters the evaluation uses. */
@@ -285,6 +325,21 @@
 			// The count uses the untrimmed length. For example, "hello " shows "6/140", while the
 			// text that is sent is trimmed to 5 characters.
 			activity.contentSizeView.setText(s.length() + "/140");
+		}
+	}
+
+	/** Re-checks the send button whenever any of the three ratings changes. */
+	static class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+		private final ChatingEvaluationActivity activity;
+
+		RatingChangeListener(ChatingEvaluationActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// Changes made in code count as well, so fromUser is not checked.
+			activity.updateSendButtonState();
 		}
 	}
 
